A free-flow tab forgets where the reader was whenever the system destroys its activity and creates it again, for example after a rotation. The page is loaded from scratch and opens at the top, or jumps back to the selector it was first opened with. In a long chapter the reader has to find the place again by hand.

A recreated tab should come back to about the same place in the text, even if the page is laid out at a different height. Tabs opened fresh must behave as they do today, including the single scroll to a selector.

The tab takes a savedInstanceState in onCreate but only hands it to the superclass. After that it resolves htmlPath, sets up the WebView and calls loadContent, the same way for a first launch and for a recreation. Nothing in the activity writes the scroll offset anywhere, so a new instance has no means of knowing that the reader was halfway down the page.

The only positioning that exists is in onPageFinishLoading. It scrolls to the "selector" extra when FF03.pageScrolled is false and the tab's index equals FF03.firstPageIndex, then sets the flag. That serves the moment a book is opened at a target. It does nothing for a reader who has since moved on, and if the static flag is false again after the process was killed, it actively pulls the recreated tab back to the original target.

The instance state bundle is the right home for the position. It lives exactly as long as the need: it is delivered when the system recreates the activity, and it is absent when a tab is opened fresh. A static map like mapWebviews, keyed by page index, would be the alternative the class itself suggests, but it would be lost with the process and could carry a position over into another book that reuses the same index. Persistent storage would be a different feature, resuming a book days later, and nobody asks for that here.

What I store matters as much as where. A raw getScrollY value is only meaningful for the layout that produced it, and a rotation changes the line width and therefore the height of the whole page. I store the offset as a fraction of the page height instead. getContentHeight reports the height in unscaled page units, so it has to be multiplied by getScale before it can be compared with a scroll offset in view pixels. getScale is deprecated, which I accept with the same kind of suppression the class already uses, because it gives the current value directly without hooking into the web client.

Take a page whose content height is 1000 at scale 2.0, so 2000 pixels, with the reader at offset 800. Today nothing is saved, and after the recreation the tab sits at offset 0 if no selector applies. With the fraction, 800 over 2000 gives 0.4. If the rotated page has a content height of 600 at the same scale, it is 1200 pixels tall, and the tab goes to 480. Restoring the raw 800 would have overshot the text by a wide margin.

The target also needs an upper bound. Suppose the reader is at 1100 of 2000 pixels, a fraction of 0.55, and the new layout is 1200 pixels tall in a view 700 pixels high. The plain product is 660, yet the page can only scroll to 500 before its end meets the bottom of the view. I take the smaller of the two, and I keep the bound from going below zero for a page shorter than its view.

Timing is the awkward part. The position cannot be applied in onCreate, since loadContent only starts the load at the end of that method. onPageFinishLoading is the natural hook, but the WebView may report a content height of 0 at that point because layout can lag behind the load. So the restore runs as a posted task that tries again every 100 milliseconds while the page or the view has no height. It makes at most 20 attempts and then drops the position, so a page that never gets a height does not keep the task alive.

The restore has to be ordered against the selector scroll, because both want to move the same view after the same event. The saved position wins: it is the newer statement of where the reader is. When a restore is pending on the first page, I skip the scroll but still set FF03.pageScrolled. Otherwise a second page-finished call in the same tab, after the restore is done, would find the flag false and jump to the selector after all.

There is a trap on the saving side too. If the activity is torn down while the first load is still running, the scroll offset is 0 although the selector scroll has not happened yet. Saving that 0 would make the next instance restore the top and swallow the selector. I therefore measure a position only once a page has finished loading. Before that nothing is written, and the recreated tab behaves like a fresh one.

The opposite case is a second recreation that arrives before the first restore has been applied, as with two quick rotations. The WebView then reads 0 or has no height, while the instance still holds the fraction it was given. Saving that pending fraction unchanged keeps the reader's place through any number of such steps. An offset of 0 after a finished load is a genuine position and is saved as such, so a reader who went back to the top stays there.

onDestroy loads an empty url into the WebView, and that may well trigger another page-finished callback. I clear the pending position and remove the posted task before that load, so nothing tries to scroll a view whose activity is gone. The order in that method is otherwise as before, with super.onDestroy first and the blank page after it.

Nothing changes for the callers. FF03 starts this activity by class, fetches views through getWebview and clears mapWebviews, and none of those touch the new state. Two things are worth checking outside this class. If the parent activity handles orientation changes itself, a rotation probably never recreates the tab, and the benefit is then limited to the system reclaiming the activity. And because the tab is hosted by a parent, its saved state travels through the parent's own state handling, which I expect to work by default unless the parent overrides it.

Two limits remain. The fraction is an approximation: a page with large images or fixed-height blocks does not reflow evenly, so the reader lands near the old line, not exactly on it. Content that grows after the height first becomes positive, such as images that load late, can shift the text after the restore. Anchoring to an element would be more exact, but it would need script running in every page and a stable way to name elements, which is too much for what the reader gains.

A test should recreate a tab scrolled partway down and check that the fraction is close to the old one, once with the same size and once with a different width. It should also cover a fresh launch with a selector, which must still scroll there once, and a recreation of that same first tab with FF03.pageScrolled reset to false, which must end at the saved place and leave the flag true. The last case is a recreation before the load has finished, where no position may be saved and the selector must still apply.

@@ -4,7 +4,8 @@
  * page index. It then lowercases the first letter of the page url, resolves an HTML path from the
  * page details, enables JavaScript and loads the file. loadContent hands this activity, as
  * FreeFlowListener, to a new FreeFlowClients; the listener methods open external links, scroll
- * once to a selector and build internal links. The parent activity must be a
+ * once to a selector and build internal links. The reading position is kept in the instance state,
+ * so a recreated tab returns to it once its page has loaded. The parent activity must be a
  * PapyrusBaseLibraryActivity, because onCreate casts getParent() to it.
  */
 package net.dravafen.papertrell.components.freeflowcontent;
@@ -59,6 +60,26 @@
 	private HashMap<String, Object> mapExtras = null;
 	private String contextName;
 
+	private static final String STATE_READING_POSITION = "readingPosition";
+	private static final float NO_POSITION = -1f;
+	private static final int RESTORE_RETRY_MS = 100;
+	private static final int RESTORE_MAX_ATTEMPTS = 20;
+
+	/**
+	 * Scroll offset as a fraction of the page height, waiting to be applied to the loaded page.
+	 * NO_POSITION when there is nothing to restore.
+	 */
+	private float pendingPosition = NO_POSITION;
+	private int restoreAttempts = 0;
+	private boolean pageFinished = false;
+
+	private final Runnable restoreTask = new Runnable() {
+		@Override
+		public void run() {
+			restoreReadingPosition();
+		}
+	};
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -88,6 +109,10 @@
 		}
 
 		htmlPath = FileUtils.getFFHtmlFilePath(this, mapPageDetails);
+
+		// Only a recreated tab has a saved position. It is applied in onPageFinishLoading.
+		if (savedInstanceState != null)
+			pendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, NO_POSITION);
 
 		setWebSettings();
 
@@ -150,6 +175,50 @@
 
 	}
 
+	/**
+	 * Height of the whole page in view pixels, or 0 while the page has no layout yet.
+	 */
+	@SuppressWarnings("deprecation")
+	private float getPageHeight() {
+		// getContentHeight is unscaled, while scroll offsets are in view pixels.
+		return wvTabContent.getContentHeight() * wvTabContent.getScale();
+	}
+
+	private float getReadingPosition() {
+		// A position that has not been applied yet is still the place the reader left.
+		if (pendingPosition != NO_POSITION)
+			return pendingPosition;
+
+		// Before the page has finished, offset 0 only means that nothing has scrolled yet.
+		float pageHeight = getPageHeight();
+		if (!pageFinished || pageHeight <= 0)
+			return NO_POSITION;
+
+		return wvTabContent.getScrollY() / pageHeight;
+	}
+
+	private void restoreReadingPosition() {
+		if (pendingPosition == NO_POSITION)
+			return;
+
+		float pageHeight = getPageHeight();
+		int viewHeight = wvTabContent.getHeight();
+		if (pageHeight <= 0 || viewHeight <= 0) {
+			// Layout can lag behind the load, so try again for a limited time.
+			restoreAttempts++;
+			if (restoreAttempts < RESTORE_MAX_ATTEMPTS)
+				wvTabContent.postDelayed(restoreTask, RESTORE_RETRY_MS);
+			else
+				pendingPosition = NO_POSITION;
+			return;
+		}
+
+		int lastOffset = Math.max(0, Math.round(pageHeight) - viewHeight);
+		int offset = Math.min(Math.round(pendingPosition * pageHeight), lastOffset);
+		wvTabContent.scrollTo(wvTabContent.getScrollX(), offset);
+		pendingPosition = NO_POSITION;
+	}
+
 	public WebView getWebView() {
 
 		return wvTabContent;
@@ -192,9 +261,21 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		float position = getReadingPosition();
+		if (position != NO_POSITION)
+			outState.putFloat(STATE_READING_POSITION, position);
+	}
+
 	protected void onDestroy() {
 
 		super.onDestroy();
+		// The blank page below must not be scrolled by a restore that is still waiting.
+		pendingPosition = NO_POSITION;
+		wvTabContent.removeCallbacks(restoreTask);
 		// Loads an empty url so the page stops showing its content once the activity is torn down.
 		wvTabContent.loadUrl("");
 
@@ -232,13 +313,24 @@
 	@Override
 	public void onPageFinishLoading(WebView view, String url) {
 
+		boolean restoring = pendingPosition != NO_POSITION;
+		pageFinished = true;
+
+		if (restoring) {
+			restoreAttempts = 0;
+			wvTabContent.removeCallbacks(restoreTask);
+			wvTabContent.post(restoreTask);
+		}
+
 		// The static FF03.pageScrolled flag limits the scroll to a single time, and only on the
 		// tab whose index equals FF03.firstPageIndex. Without a "selector" extra the flag stays
-		// false.
+		// false. A restored position replaces the scroll, and the flag is set all the same so that
+		// a later page load does not jump to the selector.
 		if (FF03.pageScrolled == false && mapExtras != null && pageIndex == FF03.firstPageIndex) {
 			if (mapExtras.containsKey("selector")) {
-				FFUtils.scrollInWebView(view, mapExtras.get("selector")
-						.toString());
+				if (!restoring)
+					FFUtils.scrollInWebView(view, mapExtras.get("selector")
+							.toString());
 				FF03.pageScrolled = true;
 			}
 
